When a template or classify number is rejected, the tip only repeats the full list of forbidden characters. On a long number, users have to hunt for the bad character themselves. The tip should also name the characters it actually found in the entered number.

Today validateNumber returns false for an empty number. Otherwise it calls INVALID_NUMBER.matcher(number).find() once, so it only learns whether some forbidden character exists. It then shows one fixed message, loaded under RptSampleFormHelper_0, that lists every forbidden character. The template page and the classify page both call this helper. In both, the user sees the same general text whether they typed one stray "-" or pasted a Chinese word. The match position is thrown away, so nothing in the tip points to the culprit.

I want to keep the existing message and its resource key, because translations already depend on RptSampleFormHelper_0. A second localised fragment under a new key, RptSampleFormHelper_1, will carry the found characters through a %s placeholder. I will keep the placeholder out of the original string, because that string contains characters such as "*" and "\\" and I do not want String.format near it. Instead of a single find(), I loop the matcher and collect each match into a LinkedHashSet. That keeps first-seen order and reports a repeated character only once. If the set is empty, the number is valid, which gives the same decision as the old single find(). I join the characters with a space so that brackets and slashes stay readable. Matcher needs a new import. LinkedHashSet and Set are already imported.

The return value is unchanged in every case. Empty still gives false with no tip, a clean number still gives false, and any forbidden character still gives true. Callers, including the test that asserts true for bad numbers, behave the same. Only the tip text gains a suffix. A test could pin down that "A--01" reports "-" only once and that the boolean does not change.

Take "A-01" as an example. Today the user sees only the general message. With the change, the message is followed by "当前编码包含：-". For "报表[1]" the suffix reads "报 表 [ ]", in order of appearance. "RPT_01" still returns false with no tip.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -65,14 +66,26 @@
      * @return true 编码不合法（已提示）
      */
     public static boolean validateNumber(String number, IFormView view) {
-        // find() rejects a number containing any forbidden character anywhere, e.g. "A-01" fails
-        // on "-" while "RPT_01" passes. An empty number returns false without a tip.
-        if (HRStringUtils.isEmpty(number) || !INVALID_NUMBER.matcher(number).find()) {
+        // Every forbidden character anywhere in the number is collected once, in order of
+        // appearance, e.g. "A-01" fails on "-" while "RPT_01" passes. An empty number returns
+        // false without a tip.
+        if (HRStringUtils.isEmpty(number)) {
             return false;
         }
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = INVALID_NUMBER.matcher(number);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        if (found.isEmpty()) {
+            return false;
+        }
+        // The tip names the offending characters after the general rule.
         view.showTipNotification(ResManager.loadKDString(
                 "编码字段用于生成工作表名称和跨表计算，不可包含中文及以下特殊字符：+-*\\:?/[]<>=!",
-                "RptSampleFormHelper_0", "sihc-soehrr-business"));
+                "RptSampleFormHelper_0", "sihc-soehrr-business")
+            + String.format(ResManager.loadKDString("当前编码包含：%s", "RptSampleFormHelper_1",
+                "sihc-soehrr-business"), String.join(" ", found)));
         return true;
     }
 
